The death test only covers a game that starts with a revive already bought, so the first death always revives. Nothing checks that a player who never bought a revive gets the veil on the very first death and can leave for the menu with 否.

Today the only test writes `cun_4 = 1` into the "simk" preferences before starting a new game. It then reaches level 43 and asserts that `GameStage.retlife` is 1, so the first `die()` is always absorbed by the revive. The no-revive branch is reached only after that revive is spent, and afterwards via a revive bought in the shop. The plainest case has no check at all: a player with no revive in stock dies once. For that player `retlife` should be 0 from the start, and the veil should come up straight away.

I want a second test for that path. Its setup matches the first one except for the stored revive count. Copying the six setup lines would invite drift, so I move them into a small helper, `toLevel43(int revives)`. It activates the app, commits the given `cun_4`, starts a new game, goes to level 43 and asserts that `retlife` equals the count. The existing test calls it with 1, which keeps exactly its current steps and its `assertEquals(1, GameStage.retlife)`. The new test calls it with 0. I write the 0 explicitly rather than leaving the key unset, so the test does not depend on what a fresh preferences file holds.

The new test dies once and asserts `GAME_STATUS_DEAD` and `retlife == 0`. It then waits the two seconds the first test also waits before 否, taps 450,290 and waits for `App::onMainMenu`, then stops the app. I do not try an early tap on 否. The first test shows only that a key press is ignored during those two seconds, not how an early tap is handled, and I pin down nothing I cannot ground.

As an example, with `cun_4` = 1 the first death leaves `retlife` at 0 and the status at playing, the same as now. With `cun_4` = 0 the first death gives `GAME_STATUS_DEAD` at once. Because `die()` waits on either outcome, it returns promptly in both cases. If the game probably kept a revive from an earlier test in a static field, the helper's `retlife` assertion would catch it before any dying starts.

@@ -24,14 +24,19 @@
         app.waitUntil("the death", 10000, () -> p.agent_behaviour == 0 && p.life > 0 || InGame.gameStatusk == 3);
     }
 
-    @Test
-    public void reviveOrVeilThenShopOrMenu() throws Exception {
+    /** A new game on level 43 with the given number of revives bought beforehand. */
+    private void toLevel43(int revives) throws Exception {
         App.activated();
-        RuntimeEnvironment.getApplication().getSharedPreferences("simk", 0).edit().putInt("cun_4", 1).commit(); // a revive bought
+        RuntimeEnvironment.getApplication().getSharedPreferences("simk", 0).edit().putInt("cun_4", revives).commit();
         app = new App().toMenu().newGame();
         app.toLevelEnd();
         app.inLevel43();
-        assertEquals(1, GameStage.retlife);
+        assertEquals(revives, GameStage.retlife);
+    }
+
+    @Test
+    public void reviveOrVeilThenShopOrMenu() throws Exception {
+        toLevel43(1); // a revive bought
         die();
         assertEquals(0, GameStage.retlife);
         assertEquals(InGame.GAME_STATUS_PLAYING, InGame.gameStatus);
@@ -64,4 +69,17 @@
         app.waitUntil("the main menu", 30000, App::onMainMenu);
         app.stop();
     }
+
+    /** Without a revive bought the first death brings the veil at once, and 否 leads back to the menu. */
+    @Test
+    public void noReviveVeilAtOnceThenMenu() throws Exception {
+        toLevel43(0);
+        die();
+        assertEquals(InGame.GAME_STATUS_DEAD, InGame.gameStatus);
+        assertEquals(0, GameStage.retlife);
+        app.waitMs(2000);
+        app.tap(450, 290); // 否
+        app.waitUntil("the main menu", 30000, App::onMainMenu);
+        app.stop();
+    }
 }
